The QR code helper on the group QR screen can quietly hand back a code that does not scan back to the text it was given. ZXing's default byte encoding is ISO-8859-1, so any character outside that set, such as a Chinese character, comes out as '?'. And when the requested size is smaller than the code needs, only the top-left part of the code is drawn. Either way the result looks like a QR code but is wrong. Text outside Latin-1 should survive the round trip. A size that cannot hold the code should fail loudly, as too-long text already does. Codes for plain text at the current size should not change.

`encode` asks `QRCodeWriter` for a matrix with no hints. It then copies cells (x, y) for x and y below `size` into an RGB_565 bitmap of `size` by `size`. A `WriterException` is turned into an `IllegalArgumentException`. The screen calls it with 600 pixels and the formatted group id. The method is public and static, though, so it should stay correct for any text and size a caller passes.

The first weakness is the character set. With no `CHARACTER_SET` hint, ZXing encodes byte-mode content as ISO-8859-1. Characters that ISO-8859-1 cannot map are replaced, not rejected. Take the text "群1001". Today the code holds the bytes for "?1001", and a scanner reads "?1001". Nothing fails, so the fault only shows when someone scans the code.

The fix I want is to pass a UTF-8 hint only when ISO-8859-1 really cannot hold the text. I test that with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)`. I am not setting UTF-8 every time because of what ZXing does with a non-default charset: it emits an ECI segment in byte mode. That would change the bits of every byte-mode code the app draws today, even for pure ASCII. I want codes for current content to stay identical, and the group id content is probably ASCII. With the conditional hint, "群1001" gets UTF-8 plus ECI and scans back as "群1001". Text such as "1001" leaves the hints map empty. `QRCodeWriter` treats an empty map the same as no hints, so that output is unchanged.

The second weakness is the size. `QRCodeWriter` never draws a module smaller than one pixel. Its output width is the larger of the requested width and the module count plus the quiet zone. With "1001" and `size` 21, the symbol is version 1: 21 modules plus 4 quiet modules on each side, 29 in all. The matrix comes back 29 by 29. The loop then copies only its first 21 columns and rows, which cuts off part of the right-hand finder pattern and the bottom rows. The bitmap looks like a QR code and will not scan.

For this case I considered scaling the larger matrix down into `size`. That cannot work, because below one pixel per module the code is no longer readable. Returning a bitmap larger than `size` would break the promise that the result is `size` × `size`, and layouts may depend on it. Throwing an `IllegalArgumentException` fits best. Callers already see that exception when the text is too long, so it is the one failure they are ready for. I compare `matrix.getWidth()` and `matrix.getHeight()` against `size`. The writer never returns a smaller matrix, so once the check passes the matrix is exactly `size` by `size`. The one-to-one comment above the pixel loop stays true, and I reword it to rest on the check. The message carries both numbers, for example "QR code for text needs 29 pixels, more than size 21", so the cause is clear.

The screen itself is not affected by the size check. At 600 pixels even the largest version (177 modules plus 8 quiet) fits easily. So the call from `onCreate` behaves as before for any group id. `start` and the intent extra are untouched, and launching with "groupId" set to "1001" still works. The catch comment needs a small mend so it mentions that both failures now reach callers as the same unchecked exception.

There are a few edge cases. Empty text passes `canEncode` and then hits ZXing's own empty-contents `IllegalArgumentException`, as it does today. Null text threw a `NullPointerException` inside the writer before. Now it throws the same exception a line earlier from `canEncode`, so the outcome is the same. Text that is pure Latin-1 but uses characters like "é" still goes out as ISO-8859-1 with no ECI, which is how it behaves today and what scanners assume by default.

New imports are needed: `EncodeHintType` from ZXing, which the file already depends on, plus `StandardCharsets`, `EnumMap` and `Map` from the standard library. The hint value is `StandardCharsets.UTF_8.name()`. ZXing reads the hint through `toString()` and `Charset.forName`, so a String is safe.

A test should pin down three things. First, encoding "群1001" at 600 and decoding the bitmap with ZXing's reader gives "群1001" back. Second, encoding "1001" at 21 throws `IllegalArgumentException` and does not return a bitmap. Third, encoding an ASCII string at 600 gives pixel-for-pixel the same bitmap as the writer called with no hints, which guards the promise that existing codes do not change.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -27,6 +28,10 @@
 import app.net.AppState;
 import app.net.BaseBindingActivity;
 import app.net.GroupIdFormatter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 群二维码：扫码的人经由它打开群资料，并以分享者的邀请入群
@@ -61,12 +66,29 @@
         });
     }
 
-    /** text as a size × size QR code. */
+    /**
+     * text as a size × size QR code. Text that ISO-8859-1 cannot hold is encoded as UTF-8, and a
+     * size too small for the code is refused instead of cutting the code off.
+     */
     public static Bitmap encode(String text, int size) {
         try {
-            // The matrix is requested at size by size, so cell (x, y) lines up one-to-one with
-            // pixel (x, y) below.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // ZXing writes byte-mode text as ISO-8859-1 unless told otherwise, turning every
+            // character outside it into '?'. Only such text gets the UTF-8 hint, so codes for
+            // Latin-1 text come out exactly as before.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+                hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer never draws a module smaller than one pixel, so when size cannot hold
+            // the code it returns a larger matrix. Copying only its first size pixels would cut
+            // off the right and bottom and leave a code that does not scan.
+            if (matrix.getWidth() > size || matrix.getHeight() > size) {
+                throw new IllegalArgumentException("QR code for text needs "
+                        + Math.max(matrix.getWidth(), matrix.getHeight()) + " pixels, more than size " + size);
+            }
+            // The matrix is never smaller than requested, so past the check it is exactly size by
+            // size and cell (x, y) lines up one-to-one with pixel (x, y) below.
             // RGB_565 has no alpha channel, which pure black and white pixels do not need.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
             for (int y = 0; y < size; y++) {
@@ -77,7 +99,7 @@
             return bitmap;
         } catch (WriterException e) {
             // A WriterException, for example from text too long for a QR code, is rethrown
-            // unchecked.
+            // unchecked, so it reaches callers as the same exception as a size that is too small.
             throw new IllegalArgumentException(e);
         }
     }
